On the installable-order list, the picked product goes wrong once the list is refreshed. The fresh rows come up unchecked, yet confirming still hands over the product picked earlier, which nobody can see any more. A pick also cannot be taken back, and confirming with nothing picked does nothing at all.

Wanted: after a refresh the pick stays checked if the same product in the same quantity is loaded again, and otherwise no longer counts. Tapping the checked product unchecks it. Confirming without a pick shows a short Chinese hint, worded differently when a refresh dropped the pick.

The screen keeps its choice in one field, selectedProduct, which points at a row's view model. A tap sets it, a later tap on another row replaces it, and the confirm button reads id and count from it. That works as long as the rows on screen are the same objects the field refers to.

A refresh breaks that assumption. Each answer from the server builds a brand new InstallOrderProductItemViewModel for every product, and nothing in the callback looks at selectedProduct. The field goes on pointing at a model from the previous list, while the model now representing that product has never been checked. I take it that the base class replaces the old rows when the first page comes in again, so what the user sees and what the field holds drift apart.

Take a product with id 501 and count 2. The user taps it, then pulls to refresh. Under the present lines the new row for 501 is not checked, but selectedProduct still holds the old model, so confirming calls addInstallProducts with "501" and 2. If the refreshed orders no longer contain 501 at all, exactly the same call happens. The user confirms something the screen does not show.

Two smaller gaps sit in the same piece of state. Tapping the checked row only sets checked to true again, so a choice can be moved but never withdrawn. And when selectedProduct is null, the confirm branch returns without a word, which looks like a dead button. Once a refresh can legitimately leave the screen without a choice, that silence gets worse, so it belongs to the same piece of work.

The simplest cure would be to set selectedProduct to null on every refresh. That is honest, but it throws away a choice that in most cases is still valid, and a user who refreshes out of habit has to find the row again. I prefer to carry the choice over when the new list really contains it, and to stop counting it when it does not.

To carry it over I need to decide when two rows are the same choice. The confirm step passes on precisely two things, the id as text and the count, so I compare those two. A row that agrees on both leads to exactly the same hand-over as the one the user tapped. If 501 comes back with count 1 instead of 2, I do not restore it, because the user picked it when it said 2 and should look again. Comparing the id through String.valueOf matches how the confirm branch already treats it and keeps me independent of its declared type.

The same id and count could in principle appear in two orders. Only one row may be checked, so the first match takes the choice and nothing is left waiting after that. The check could then sit on a different row than before, but the id and count handed over are identical, so I accept that.

Paging is the harder part. The choice may have been made on the second page, and a refresh brings back only the first one to begin with. So I hold the old model in a separate pendingProduct field until some later page delivers its match. While it waits, selectedProduct is null and confirming is refused. Keeping the two fields mutually exclusive means the confirm branch never has to wonder whether its product is visible.

The callback also has to know whether an answer reloads the list or extends it. The refresh argument of fetchData carries that, so I remember it for the latest query. I would rather not compare the page number, since these lines do not say whether counting starts at zero or one. That refresh is true whenever the list is rebuilt is my reading of the parameter and still has to be checked against the base class. On the very first load the value does not matter, because nothing is selected yet.

I move the choice to the waiting field when the answer arrives, not when the query goes out. If a refresh fails, the callback is probably never called and the old rows stay on screen with their check, so the choice should stay valid as well. Because every query overwrites the remembered flag, a later request for another page is not mistaken for the failed refresh. Two queries running at once could confuse it, but the list base probably keeps them apart.

With the new lines the example goes like this. The user checks 501 with count 2 and refreshes. When the answer arrives, the old model becomes pending and selectedProduct is null. As the new row for 501 with count 2 is built, it matches, gets checked and becomes selectedProduct, so confirming again hands over "501" and 2, this time from a row the user can see. If the list only holds 502 with count 1, nothing matches, and confirming shows a hint that the chosen product is not in the current list and calls nothing on serviceWrap.

Tapping follows from the same state. A tap on selectedProduct itself unchecks it and leaves nothing chosen; a tap on any other product unchecks the previous one and checks the new one, as today. Either way the waiting product is dropped, since the newest action by the user has to win over an older choice that might turn up on a later page. I compare by object identity here, because the checked row and the field share one model again after a restore.

The two hints are worded apart on purpose. Someone who never picked anything should be asked to pick a product, while someone whose pick vanished in a refresh should learn why the button refuses. Both are short Chinese texts shown through ToastUtils, and the branch still returns before touching the wrap or finishing the screen. The class comment should mention the new behaviour, and the comment on selectedProduct, which says it is null until the first tap, has to change because it can now become null again later.

A test should drive the callback and the clicks directly. It should pin down that a reload with the same id and count leaves exactly one row checked and hands over that row, that a changed count or a missing product leaves confirm refusing, and that a match on a later page restores the choice unless another row was tapped in between. It should also cover a further page without a reload leaving the current choice alone even if it repeats the same product, and a second tap on the checked row clearing it.

@@ -3,8 +3,9 @@
  * passes as the intent's string value, and lets the user pick one product from them. initData
  * checks both the StoreServiceWrap and the key before letting the base class start loading. Each
  * page comes back as orders that each hold a nested product list, and clicks in those lists return
- * here. Confirming adds the single selected product to the wrap and opens the confirm-order
- * screen.
+ * here. Tapping the checked product again unchecks it, and after a reload the check moves to the
+ * matching product of the new list. Confirming adds the single selected product to the wrap and
+ * opens the confirm-order screen; with nothing selected it only asks for a choice.
  */
 package com.velrinix.onecar.service_store.ui.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 安装商品 订单列表
@@ -55,9 +57,18 @@
     private String orderKey;
     private StoreServiceWrap serviceWrap;
     /**
-     * The one product currently checked across all orders; null until the user taps a product.
+     * The one product currently checked across all orders; null while nothing is checked.
      */
     private InstallOrderProductItemViewModel selectedProduct;
+    /**
+     * The product that was checked when the list was reloaded and that no loaded page has brought
+     * back yet; null when there is nothing to restore. Never set together with selectedProduct.
+     */
+    private InstallOrderProductItemViewModel pendingProduct;
+    /**
+     * Whether the latest order query reloads the list instead of adding a further page.
+     */
+    private boolean reloading;
 
     @Override
     protected void initContent() {
@@ -102,11 +113,16 @@
 
     @Override
     public void fetchData(int pageNo, int pageSize, boolean refresh, Object param) {
+        reloading = refresh;
         presenter.getCanInstallOrder(orderKey, pageNo, pageSize);
     }
 
     @Override
     public void getCanInstallOrderCallback(QueryOrderRes pageBean) {
+        // Done here and not in fetchData, so that a failed reload leaves the selection alone.
+        if (reloading) {
+            suspendSelection();
+        }
         List<InstallOrderStoreItemViewModel> storeList = new ArrayList<>();
         for (OrderItemBean item : pageBean.getList()) {
             InstallOrderStoreItemViewModel storeModel = new InstallOrderStoreItemViewModel();
@@ -117,6 +133,7 @@
                 InstallOrderProductItemViewModel model = new InstallOrderProductItemViewModel();
                 model.parse(orderProduct);
                 model.count.setValue(orderProduct.getQuantity());
+                restoreSelection(model);
                 installProducts.add(model);
             }
             ItemListViewProxy productsProxy = new ItemListViewProxy(0);
@@ -135,11 +152,12 @@
     public void onItemClick(View view, BaseViewModel viewModel) {
         if (viewModel instanceof InstallOrderProductItemViewModel){
             InstallOrderProductItemViewModel model = (InstallOrderProductItemViewModel) viewModel;
-            if (selectedProduct != null && selectedProduct != viewModel){
-                selectedProduct.checked.setValue(false);
-            }
-            model.checked.setValue(true);
-            selectedProduct = model;
+            if (selectedProduct == model){
+                // Tapping the checked product again takes the choice back.
+                uncheckProduct();
+            } else {
+                checkProduct(model);
+            }
         } else if (viewModel instanceof InstallOrderStoreItemViewModel){
             // Tapping the store name opens the store detail screen, with the seller id passed as
             // the long value.
@@ -155,6 +173,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm){
             if (selectedProduct == null){
+                ToastUtils.showShortToast(pendingProduct == null
+                        ? "请选择商品"
+                        : "所选商品不在当前列表中，请重新选择");
                 return;
             }
             serviceWrap.addInstallProducts(String.valueOf(selectedProduct.id), selectedProduct.count.getValue());
@@ -162,4 +183,54 @@
             finish();
         }
     }
+
+    /**
+     * Makes the given product the only checked one. A product still waiting to be restored is
+     * given up.
+     */
+    private void checkProduct(InstallOrderProductItemViewModel model) {
+        uncheckProduct();
+        model.checked.setValue(true);
+        selectedProduct = model;
+    }
+
+    /**
+     * Leaves no product checked and none waiting to be restored.
+     */
+    private void uncheckProduct() {
+        if (selectedProduct != null) {
+            selectedProduct.checked.setValue(false);
+            selectedProduct = null;
+        }
+        pendingProduct = null;
+    }
+
+    /**
+     * Sets the checked product aside because its row is about to be replaced. A product that is
+     * already waiting from an earlier reload keeps waiting.
+     */
+    private void suspendSelection() {
+        if (selectedProduct != null) {
+            pendingProduct = selectedProduct;
+            selectedProduct = null;
+        }
+    }
+
+    /**
+     * Checks the given new row if it stands for the product that is waiting to be restored. Only
+     * the first match is checked, since nothing is waiting after it.
+     */
+    private void restoreSelection(InstallOrderProductItemViewModel model) {
+        if (pendingProduct != null && isSameChoice(pendingProduct, model)) {
+            checkProduct(model);
+        }
+    }
+
+    /**
+     * Two rows are the same choice when confirming either would hand over the same id and count.
+     */
+    private boolean isSameChoice(InstallOrderProductItemViewModel first, InstallOrderProductItemViewModel second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id))
+                && Objects.equals(first.count.getValue(), second.count.getValue());
+    }
 }
